The real-name verification request sends whatever the user typed straight to the server. An empty name, an ID number with a typo, a bad check digit or stray spaces all cost a network round trip, and a lowercase check letter "x" is sent as typed. The user has to wait for the server to tell them the input is wrong. Inputs that obviously cannot be a resident ID number or a real name should be caught on the device before any request is made. The problem should be shown in the verification view the same way server errors are, so the user can fix it and resubmit. Values that pass should be sent trimmed, with the check letter in upper case.

Today `authenticationRequest(realName, idcard, gcoBaseView)` does no checking of its two inputs. It takes the public parameters from `makePublicParams()`, adds the stored `gcOpenId` and `username`, then adds `idcard` and `realName` exactly as the view passed them, and hands the object to `GCOAuthenticationModel`. The view calls it with the two text values the user entered. So the only validation anywhere on this path is whatever the server does. If the server rejects the input, the reply comes back with a non-zero `errCode`, and the success callback shows the server message through `gcoUpdateUI(gcoBaseView, "", msg)`.

That has three costs. Every slip, such as an empty field, a digit too many or a mistyped digit, needs a network round trip before the user learns about it. Leading and trailing whitespace, which mobile keyboards often add, is sent inside the values. And an 18-character resident ID whose check character is an X may arrive as a lowercase "x", depending on the keyboard. The server may or may not normalise that.

The resident ID number has a well-defined structure, so most typos can be caught locally. The 18-character form is seventeen digits followed by a check character. The check character is found by multiplying each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summing the products. The sum modulo 11 then indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Characters seven to fourteen hold the birth date as yyyyMMdd. Older 15-digit numbers are all digits and hold a yyMMdd birth date in characters seven to twelve, with the century implied as 19. A single wrong digit always breaks the checksum, and so do most swaps of neighbouring digits. So this one check removes most of the pointless requests.

I do the check inside the presenter rather than in the view. The presenter is the single place that builds the request. Keeping the rule here means any other caller of `authenticationRequest` gets the same behaviour. It also lets the presenter report the failure through the path it already uses for server errors: `gcoUpdateUI` with an empty prompt mode. The view already knows how to show a message in that mode and leave itself open for another attempt. A toast, as `onFailed` uses for transport errors, would fit badly here. This is an input problem the user must fix in the form, and the form is where the server's own validation messages already appear.

The method now starts by normalising. A null value becomes an empty string. Both values are trimmed, and the ID number is upper-cased with `Locale.US`, so the result does not depend on the device locale. Digits are unaffected, so the only character in a valid number that can change is a trailing "x". A new private method, `checkAuthenticationInput`, returns null when the input is acceptable, or otherwise the message to show. On a message, `authenticationRequest` calls `gcoUpdateUI(gcoBaseView, "", message)` and returns before `makePublicParams()` is touched. No request is built, the model is not called, and `gcoFinishCallback` is not fired. On success the request is built as before, but `idcard` and `realName` carry the normalised values instead of the raw ones. The parameter names and the rest of the object stay the same, so the server sees the same fields.

The name rule is deliberately loose. A wrong name cannot be detected locally the way a wrong ID number can, and rejecting a real person's name would block them outright. The name must not be empty. It must be between 2 and 30 characters after trimming, and it must contain no digit. That catches an empty field, a single stray keystroke and the common mistake of typing the ID number into the name field. Names written with a separator dot or in other scripts still pass. The ID rule is stricter, because its structure is fixed.

For the 18-character form the checks are: the pattern of seventeen digits plus a digit or X, a plausible birth date, and the checksum. For the 15-digit form they are: all digits, and a plausible birth date with "19" in front. A plausible birth date means a year from 1900 onward, a month from 1 to 12, and a day from 1 up to that month's actual maximum. That maximum comes from a `Calendar` set to the first of the month, which handles leap years without any special table. The date also must not lie after the current moment. Someone whose birthday is today still passes, because the calendar is cleared to midnight before the day is set.

Take the input "11010519491231002x" with name "张三". Today it is sent unchanged, lowercase x included. With the new code the ID becomes "11010519491231002X". Its birth date 19491231 is valid. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 in the check sequence is X, which matches. So the request is sent with "11010519491231002X". Now change the last character to "1", giving "110105194912310021". Today that goes to the server and waits for its error. With the new code the checksum still asks for X, the comparison fails, and the view shows the invalid-ID message at once with no request sent.

There are a few more cases. A 16- or 17-character string matches neither pattern and is rejected. An 18-character string with a letter in the middle fails the pattern before any digit arithmetic runs, so `charAt(i) - '0'` only ever sees digits. A 15-digit number with month 13 or day 32 fails the birth date check. A number whose birth date is February 29 passes only in a leap year. Because the pattern check runs first, `Integer.parseInt` in the date check always receives digits and cannot throw.

One limit carries over from the existing helper. `gcoUpdateUI` does nothing when `gcoBaseView` is null or when `GCOGlobalConfig` has no activity context. In that case a locally rejected input produces no visible message, which is exactly what a server-side rejection does today under the same conditions. I keep that symmetry rather than inventing a second display route. The view passes itself and the SDK activity is normally set by then, so this should probably not matter in practice.

The messages live as private constants in the presenter, next to the checksum tables. They are written in Chinese, to match the audience of a resident ID check. There is one message each for an empty name, an invalid name, an empty ID number and an invalid ID number. That way the user knows which field to fix, rather than getting one generic error.

Other parts of the file need small adjustments. The file's header comment says the request simply adds the identifiers and sends them. It must now say that the inputs are normalised and checked first, and that a rejected input is shown in the view without a request. The javadoc parameters for `realName` and `idcard` should mention the trimming and the check. New imports are needed for `Calendar`, `Locale` and `Pattern`. The two public entry points keep their signatures, so the login presenter and the view compile and call them exactly as before.

A test should cover several things. A known-valid 18-character number is accepted, in both lowercase and uppercase X form, and is sent upper-cased and trimmed. A number with any single digit changed is rejected. A valid 15-digit number is accepted, and 15-digit numbers with an impossible month or day are rejected. Future birth dates, and February 29 in a non-leap year, are rejected. Names that are empty, one character long or contain digits are rejected. For every rejection, the model is never called and the view receives `gcoUpdateUI` with an empty prompt mode and the matching message.

@@ -2,8 +2,12 @@
  * Runs the real-name verification flow. authentication stores the activity, user identifiers and
  * finish callback in this shared instance, then either reports failure at once or opens the
  * verification view. The view later calls authenticationRequest with the entered name and ID
- * number, which adds the stored identifiers to the common request parameters and sends them
- * through the model. Replies are handled on the activity's UI thread: success updates the local
+ * number. Both are trimmed and the ID number's check letter is upper-cased, then checked on the
+ * device: a name that is empty, shorter than two or longer than thirty characters or holds a
+ * digit, and an ID number whose format, birth date or check character is wrong, are reported in
+ * the view like a server error and no request is sent. Accepted input is added with the stored
+ * identifiers to the common request parameters and sent through the model. Replies are handled
+ * on the activity's UI thread: success updates the local
  * identity state, fires the finish callback and closes the view, while a server error shows its
  * message in the view. authentication must run before authenticationRequest, because the request
  * reads the fields that authentication sets.
@@ -12,6 +16,10 @@
 
 import android.app.Activity;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonObject;
 import com.bradaza.gcsdk.callback.GCODataCallbackInterface;
@@ -47,6 +55,23 @@
 	private String username;
 	private Activity mContext;
 	private GCOFinishCallback gcoFinishCallback;
+
+	// 本地校验提示信息
+	private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+	private static final String MSG_NAME_INVALID = "真实姓名格式不正确";
+	private static final String MSG_IDCARD_EMPTY = "请输入身份证号";
+	private static final String MSG_IDCARD_INVALID = "身份证号格式不正确";
+
+	// 18位身份证号: 前17位数字, 最后一位为数字或X
+	private static final Pattern IDCARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+	// 15位身份证号: 全部为数字
+	private static final Pattern IDCARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern NAME_DIGIT_PATTERN = Pattern.compile(".*\\d.*");
+	// 18位身份证号前17位的加权因子及校验码
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 30;
 
 	/**
 	 * 用户实名认证
@@ -75,18 +100,28 @@
 
 	/**
 	 * 认证请求
-	 * @param realName 用户真实姓名
-	 * @param idcard 用户身份证号
+	 * @param realName 用户真实姓名, 去除首尾空格后校验
+	 * @param idcard 用户身份证号, 去除首尾空格并将校验位转为大写后校验
 	 * @param gcoBaseView 实名认证基类View
 	 */
 	public void authenticationRequest(String realName, String idcard, final GCOBaseView gcoBaseView) {
+		// Both inputs are trimmed and the ID number's check letter is upper-cased, then checked
+		// locally. A rejected input is shown in the view the same way as a server error and no
+		// request is sent.
+		String trimmedName = realName == null ? "" : realName.trim();
+		String normalizedIdcard = idcard == null ? "" : idcard.trim().toUpperCase(Locale.US);
+		String inputError = checkAuthenticationInput(trimmedName, normalizedIdcard);
+		if (inputError != null) {
+			gcoUpdateUI(gcoBaseView, "", inputError);
+			return;
+		}
 		// The ID number and real name are added on top of the shared public parameters and sign
 		// from the base class.
 		JsonObject jsonObj = super.makePublicParams();
 		jsonObj.addProperty("gcOpenId", gcOpenId);
 		jsonObj.addProperty("username", username);
-		jsonObj.addProperty("idcard", idcard);
-		jsonObj.addProperty("realName", realName);
+		jsonObj.addProperty("idcard", normalizedIdcard);
+		jsonObj.addProperty("realName", trimmedName);
 		GCOAuthenticationModel.getInstance().getAuthenticationRequest(jsonObj, new GCODataCallbackInterface() {
 			@Override
 			public void onSuccess(String dataJsonString) {
@@ -134,6 +169,70 @@
 		});
 	}
 
+	/**
+	 * 本地校验姓名和身份证号
+	 * @param realName 已去除首尾空格的真实姓名
+	 * @param idcard 已去除首尾空格且大写的身份证号
+	 * @return 校验通过返回null, 否则返回提示信息
+	 */
+	private String checkAuthenticationInput(String realName, String idcard) {
+		if (realName.length() == 0) {
+			return MSG_NAME_EMPTY;
+		}
+		if (realName.length() < NAME_MIN_LENGTH || realName.length() > NAME_MAX_LENGTH
+				|| NAME_DIGIT_PATTERN.matcher(realName).matches()) {
+			return MSG_NAME_INVALID;
+		}
+		if (idcard.length() == 0) {
+			return MSG_IDCARD_EMPTY;
+		}
+		if (!isValidIdcard(idcard)) {
+			return MSG_IDCARD_INVALID;
+		}
+		return null;
+	}
+
+	/**
+	 * 校验身份证号格式, 出生日期及18位身份证号的校验位
+	 */
+	private boolean isValidIdcard(String idcard) {
+		if (IDCARD_18_PATTERN.matcher(idcard).matches()) {
+			if (!isValidBirthday(idcard.substring(6, 14))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+				sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+			}
+			return IDCARD_CHECK_CODES[sum % 11] == idcard.charAt(17);
+		}
+		if (IDCARD_15_PATTERN.matcher(idcard).matches()) {
+			return isValidBirthday("19" + idcard.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * 校验出生日期
+	 * @param yyyyMMdd 8位数字日期
+	 */
+	private boolean isValidBirthday(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.set(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		return !birthday.after(Calendar.getInstance());
+	}
+
 	private void gcoViewDismiss(final GCOBaseView gcoBaseView , final int status){
 		// Nothing happens when the view is null or no global activity is set. The dismissal runs
 		// on the global activity's UI thread, which may be a different activity from the one
